When a title row in the user title list fails to show properly, the app leaves little to go on. The crash report for missing title data has the same text for animated and static titles, names the wrong field and does not identify the row. A malformed animation URL only prints a stack trace, while a failed download, an empty static icon, a title width of zero and a missing row name leave no trace here. We want each case logged with enough detail to find the row. Broken title data should also reach the crash service, once per distinct problem per adapter, without changing what rows show.

The type 0 and type 3 branches of bindTitle both start by reading titleInfo.titleListRes. If it is null, they post a NullPointerException with the text "titleInfo.title == null" and return. The two messages are identical, so the text does not tell an animated title from a static one. It also blames a field called title, although the value that was checked is titleListRes. Nothing in it says which row was being bound.

The other failures say even less. In playSvga a MalformedURLException ends in e.printStackTrace(), which never reaches the crash service and does not name the row. When the URL is well formed but the load fails, only SvgaLoadCallback hears about it. It probably leaves the view empty, but what it does there still has to be checked. In the static branch an empty icon string goes straight to ImageLoader.loadImage without any remark.

The width is a quieter gap. Both branches set params.width to the rounded product of widthUnit and the title's width, capped at 4.1. Taking the 78px per unit that the comment uses, a width of 2 gives 156px, but a width of 0 gives 0px. The icon is then loaded into a view with no width, and the user sees a title description without a picture. Nothing here records that the title data was the cause.

Every message needs the same context, so I build it in one place. describeRow puts the position, the type, the selected flag, the row name and the title description into one string. It reads the title through a safe call, because it must also work for the row whose titleListRes is null. That row is exactly the one where the position and type matter most, since it has no title to describe.

Sending all of this on every failure would be a mistake. The tag is set before the URL is parsed, so a row with a malformed URL fails once when it is bound and can fail again when the attach hook replays the tagged view. Scrolling repeats both. Therefore reportProblem keeps the messages it has already sent in reportedProblems and calls CrashReport.postCatchedException only for a new one. Later occurrences still produce a line in logcat, but without the stack trace.

This also changes the existing report for missing title data, which today is posted on every bind of such a row. I accept that, because the repeats carry no new information once the message identifies the row. The exception stays a NullPointerException and is still created inside bindTitle, so its stack trace still points at the branch that failed. Only its text and its frequency change.

Take a type 0 row at position 4, unselected, with no row name, the description "Gold" and the icon "titles/gold.svga". The URL constructor rejects that string because it has no protocol. Under the present lines the view is tagged, a stack trace is printed, and that is all. With the new lines the message is: malformed svga url "titles/gold.svga": position=4, type=0, selected=false, name=null, title=Gold. The original exception is attached as its cause, the crash service receives it once, and a replay on attach only adds a short warning.

Now take a type 3 row at position 2 with a width of 0 and an otherwise valid title. Today params.width becomes 0 and the image is loaded without comment. Afterwards params.width is still 0 and the image is still loaded, but a report says that title width 0.0 gives 0 px and describes the row. I test the computed pixel value and not the raw width, so a tiny positive width that rounds to 0 is caught as well. I do not substitute a default width, since that would change what the row shows.

For failed loads I wrap SvgaLoadCallback in a small class that implements SVGAParser.ParseCompletion by delegation and overrides only onError. It logs the URL and the row and then calls onError on the wrapped callback, so that callback still receives both outcomes. Logging inside SvgaLoadCallback would be the other option, but it is given only the view and would not know the row. The wrapper keeps a string and the callback, so it holds no extra reference to the item.

I keep failed loads out of the crash service. A device that is offline would fail for every animated title, and that says nothing about the title data. The same reasoning separates the remaining cases. A malformed URL, an empty static icon, an unusable width and a missing titleListRes are all faults in the data, so they are reported. An empty icon on an animated title needs no check of its own, because the URL constructor already rejects an empty string.

A null titleName is less clear. The branch also serves placeholder rows, and a placeholder may be meant to keep the text from its layout. I therefore write it at debug level and leave the crash service out of it. The early return stays, so a recycled view keeps its old text as it does now.

In the attach path a row whose titleListRes is null has its animation cleared silently. I add a warning there, because an animation that disappears while the other parts of the row remain is confusing to investigate. It is only a log line, since the bind of the same row has already reported the missing data. Both loadSvga and playSvga need the row description as a parameter, and all three calls inside loadSvga pass it on unchanged.

Some details need care. I test the static icon with TextUtils.isEmpty, which tolerates a null that a JSON parser might have left in the field. The description contains the position and the selected flag, so a row that moves or becomes selected counts as a new problem and is reported again. That is acceptable, because the number stays small and the message stays accurate. The set belongs to the adapter, so a new adapter starts fresh. UserTitleDialog constructs the adapter with a list and isSelf and calls setShowExpired, and none of that is affected.

A test should bind the same type 0 row without title data twice and expect one report whose text names titleListRes and contains type=0, then do the same for type 3. It should bind a malformed URL and expect one report with a MalformedURLException as its cause, even after the view is attached. A width of 0 should be reported while params.width remains 0, and a width of 2 should report nothing. Finally, calling onError on the wrapper should reach the wrapped callback exactly once and post nothing to the crash service.

@@ -5,10 +5,14 @@
  * attach hook reads that tag to restart the animation when a recycled row comes back on screen,
  * and clearSvga removes it. showExpired starts from the isSelf argument, can be changed through
  * setShowExpired, and decides whether unselected titles show their expiry time and a wear button.
+ * Rows that cannot be drawn properly are written to logcat with a description of the row, and
+ * broken title data is also sent to the crash service, once per distinct problem and adapter.
  */
 package com.zalranor.detective.module.info.userinfo.userprofile.usertitle
 
 import android.content.Context
+import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -41,6 +45,15 @@
      */
     private var showExpired = isSelf
     private var items = list
+    /**
+     * Messages this adapter has already sent to the crash service. A broken row can fail again on
+     * every bind and attach, so each message is sent only the first time.
+     */
+    private val reportedProblems = HashSet<String>()
+
+    private companion object {
+        const val LOG_TAG = "TitleInfoAdapter"
+    }
 
     init {
         // 0: svga title, 3: static image title, 2: empty placeholder, 1: group header
@@ -70,10 +83,12 @@
                 // The URL comes from the item now at this position and not from the tag, so a
                 // recycled view picks up the current title's icon.
                 val res = item.titleListRes
-                if (res != null)
-                    loadSvga(svgaImageView, res.title.icon)
-                else
+                if (res != null) {
+                    loadSvga(svgaImageView, res.title.icon, describeRow(i, item))
+                } else {
+                    Log.w(LOG_TAG, "svga cleared, row has no title data: " + describeRow(i, item))
                     clearSvga(svgaImageView)
+                }
             }
         }
     }
@@ -93,18 +108,19 @@
 
     /**
      * Whatever URL the tag already holds, the given URL is played again, so each bind restarts the
-     * animation from its source.
-     */
-    private fun loadSvga(svgaImageView: SVGAImageView, url: String) {
+     * animation from its source. The row text comes from describeRow and is used only in messages
+     * about a failed load.
+     */
+    private fun loadSvga(svgaImageView: SVGAImageView, url: String, row: String) {
         if (svgaImageView.getTag(R.id.tag_svga_anim) != null) {
             val oldUrl = svgaImageView.getTag(R.id.tag_svga_anim)
 
             if (oldUrl != null && oldUrl == url)
-                playSvga(svgaImageView, url)
+                playSvga(svgaImageView, url, row)
             else
-                playSvga(svgaImageView, url)
+                playSvga(svgaImageView, url, row)
         } else
-            playSvga(svgaImageView, url)
+            playSvga(svgaImageView, url, row)
     }
 
     override fun convert(helper: BaseViewHolder, item: UserTitleItem) {
@@ -119,10 +135,11 @@
         when (titleInfo.type) {
             0 -> {
                 val resTitle = titleInfo.titleListRes
-                // A type 0 row without title data is reported to the crash service and keeps
+                val row = describeRow(helper.layoutPosition, titleInfo)
+                // A type 0 row without title data is reported through reportProblem and keeps
                 // whatever the recycled view showed.
                 if (resTitle == null) {
-                    CrashReport.postCatchedException(NullPointerException("titleInfo.title == null"))
+                    reportProblem(NullPointerException("titleInfo.titleListRes == null: $row"))
                     return
                 }
 
@@ -132,8 +149,9 @@
                 // The width factor is capped at 4.1 units: at 78px per unit, a width of 2 gives
                 // 156px, and a width of 6 gives round(78 × 4.1) = 320px.
                 params.width = Math.round(widthUnit * Math.min(4.1f, resTitle.title.width))
-
-                loadSvga(svgaImageView, resTitle.title.icon)
+                checkIconWidth(params.width, resTitle.title.width, row)
+
+                loadSvga(svgaImageView, resTitle.title.icon, row)
 
                 helper.setText(R.id.sivTitleName, resTitle.title.description)
 
@@ -161,8 +179,9 @@
             }
             3 -> {
                 val resTitle = titleInfo.titleListRes
+                val row = describeRow(helper.layoutPosition, titleInfo)
                 if (resTitle == null) {
-                    CrashReport.postCatchedException(NullPointerException("titleInfo.title == null"))
+                    reportProblem(NullPointerException("titleInfo.titleListRes == null: $row"))
                     return
                 }
 
@@ -170,7 +189,11 @@
                 val params = sivTitle.layoutParams
 
                 params.width = Math.round(widthUnit * Math.min(4.1f, resTitle.title.width))
-
+                checkIconWidth(params.width, resTitle.title.width, row)
+
+                // An empty URL is reported here, because the image load gives no result back.
+                if (TextUtils.isEmpty(resTitle.title.icon))
+                    reportProblem(IllegalStateException("static title has no icon url: $row"))
                 ImageLoader.loadImage(sivTitle, resTitle.title.icon)
 
                 helper.setText(R.id.sivTitleName, resTitle.title.description)
@@ -192,8 +215,13 @@
                 helper.addOnClickListener(R.id.tvWear)
             }
             else -> {
-                // A null name returns early and leaves the text the recycled view already held.
-                val name = titleInfo.titleName ?: return
+                // A null name returns early and leaves the text the recycled view already held. It
+                // is only logged, because a placeholder may be meant to keep its layout's text.
+                val name = titleInfo.titleName
+                if (name == null) {
+                    Log.d(LOG_TAG, "row has no name: " + describeRow(helper.layoutPosition, titleInfo))
+                    return
+                }
                 helper.setText(R.id.tvTitleName, name)
             }
         }
@@ -211,18 +239,64 @@
 
     /**
      * The tag is set before decoding starts, so the attach hook sees the URL while loading. A view
-     * without a context does nothing, and a malformed URL is only logged, after the tag has
-     * already been set.
-     */
-    private fun playSvga(view: SVGAImageView, url: String) {
+     * without a context does nothing. A malformed URL is reported after the tag has already been
+     * set, and a load that fails later is only logged.
+     */
+    private fun playSvga(view: SVGAImageView, url: String, row: String) {
         try {
             view.context?.let {
                 val parser = getSvgaParser(it)
                 view.setTag(R.id.tag_svga_anim, url)
-                parser.decodeFromURL(URL(url), SvgaLoadCallback(view))
+                parser.decodeFromURL(URL(url), LoggingCompletion(SvgaLoadCallback(view), "url=$url, $row"))
             }
         } catch (e: MalformedURLException) {
-            e.printStackTrace()
+            reportProblem(IllegalArgumentException("malformed svga url \"$url\": $row", e))
+        }
+    }
+
+    /**
+     * Passes every result on to the target and logs a failed load first. Failed loads are not sent
+     * to the crash service, because a device without a network fails for every animated title.
+     */
+    private class LoggingCompletion(
+            private val target: SVGAParser.ParseCompletion,
+            private val source: String
+    ) : SVGAParser.ParseCompletion by target {
+
+        override fun onError() {
+            Log.w(LOG_TAG, "svga load failed: $source")
+            target.onError()
+        }
+    }
+
+    /**
+     * Reports a title whose icon gets no visible width. The width itself is left as it is.
+     */
+    private fun checkIconWidth(pixelWidth: Int, titleWidth: Float, row: String) {
+        if (pixelWidth <= 0)
+            reportProblem(IllegalStateException("title width $titleWidth gives $pixelWidth px: $row"))
+    }
+
+    /**
+     * Identifies a row in log messages and reports; it also works for a row without title data.
+     */
+    private fun describeRow(position: Int, item: UserTitleItem): String {
+        val title = item.titleListRes?.title
+        return "position=$position, type=${item.type}, selected=${item.selected}, " +
+                "name=${item.titleName}, title=${title?.description}"
+    }
+
+    /**
+     * The first time a message occurs, it is logged with its stack trace and sent to the crash
+     * service; after that only the message is logged.
+     */
+    private fun reportProblem(problem: Exception) {
+        val message = problem.message ?: problem.toString()
+        if (reportedProblems.add(message)) {
+            Log.w(LOG_TAG, message, problem)
+            CrashReport.postCatchedException(problem)
+        } else {
+            Log.w(LOG_TAG, message)
         }
     }
 
